The quality evaluation list always switches pull-to-refresh off once its first load has started, so a user can only reload it by leaving the screen, and a host screen cannot choose otherwise. Let the host ask for pull-to-refresh when it calls `createInstance`, through an optional `pullToRefresh` argument. Also let it turn the gesture on or off later through a `pullToRefreshEnabled` property on the fragment, for example as a header above the list opens and closes. The choice should survive fragment recreation. A plain `createInstance()` must keep the gesture off.

`initData` ends by looking up the `KZRecyclerViewWrapperV2` and calling `setRefreshEnabled(false)` on it. The `false` is a literal, so every instance of this fragment has pull-to-refresh off once `initData` has run. The factory, `createInstance()`, takes no parameters, so a host has no way to state a preference. If it reached into the view tree and enabled the wrapper before `initData` ran, the literal would overwrite that choice.

The fragment already calls `bindRefresh()` and then `onRefresh()` just before that line. A reload path therefore exists, and the first page uses it. `bindRefresh()` probably also connects the wrapper's pull gesture to `onRefresh`, since the fragment implements `RefreshContract`, but that should be confirmed on a device. If it holds, the missing part is only the switch, and no new loading code is needed.

The host needs two things. The first is an initial choice at creation, which belongs in `createInstance`. The second is a way to change the choice while the list is on screen. A scrolling header above a list competes with a pull gesture, so a host may want the gesture only while the header is fully open. A creation argument alone cannot express that, so I also add a public `pullToRefreshEnabled` property.

For storage I use the fragment's `arguments` bundle and no separate field. The framework saves that bundle with the fragment and hands it back when it recreates the instance through its empty constructor, whereas a plain field would return to its initial value. A field combined with `onSaveInstanceState` and `onCreate` would also work, but it would have to settle which value wins when the host sets the property before `onCreate`. With a single stored value that question does not arise.

The getter reads the bundle and falls back to `false`, both when the key is absent and when there is no bundle at all. An instance built directly with the constructor therefore behaves as it does now. The setter creates a bundle only if none exists. `createInstance` always supplies one, so for those instances the setter never calls `setArguments` on a running fragment, which the framework rejects once the fragment's state has been saved.

The setter also has to reach the widget, and the view may not exist at that moment. I go through the nullable `view` of the fragment and not through `rootView`, because a host may set the property before the view is created or after it is destroyed. In those cases only the stored value changes, and `initData` applies it when it next runs. If the view exists but `initData` has not run yet, the wrapper is set twice to the same value, which does no harm.

A host that drives this from a scroll listener will assign the same value many times in a row. The setter returns early when the new value equals the stored one, so repeated assignments neither touch the bundle nor look up the view. Skipping is safe because, once `initData` has run, the wrapper was last given the stored value. This assumes that nobody else calls `setRefreshEnabled` on the wrapper directly, which hosts should have no reason to do now.

Two inputs show the difference. For `createInstance()`, the present code ends `initData` with `setRefreshEnabled(false)`. The new code stores `false` in the bundle, reads it back and makes the same call with the same value. `createInstance(pullToRefresh = true)` does not compile today; with the new code the bundle holds `true` and `initData` ends with `setRefreshEnabled(true)`. If the host later assigns `false` to `pullToRefreshEnabled`, the wrapper receives `setRefreshEnabled(false)` at once, and a recreated fragment starts with `false`.

Compatibility matters because `CompanyQualityEvaluationDetailActivity` calls `createInstance()` without an argument. The parameter defaults to `false`, so that call compiles and yields the same behaviour. I add `@JvmOverloads` so that a Java caller would keep a no-argument method too. The declared return type stays `Fragment`: narrowing it could alter type inference where the result is an element of a list. A host that wants the property must therefore cast the fragment to its concrete class, which is a small cost for the few hosts that need it.

I keep the order inside `initData`. The switch is still applied last, after `bindRefresh()` and `onRefresh()`, so that whatever the binding does to the wrapper cannot override the host's choice. Filters are still requested there through `loadFilter()`, and I do not tie them to the gesture, because the request is about reloading the list. The header comment and the comment on `initData` both say that pull-to-refresh is turned off, which is no longer always true, so both need new wording.

A test should pin down five cases. A plain `createInstance()` leaves the wrapper disabled after `initData`, and `createInstance(true)` leaves it enabled. Assigning the property before the view exists takes effect once `initData` has run, and assigning it afterwards takes effect immediately. Finally, a value changed at runtime should survive recreation of the activity, since that is the reason for using the arguments bundle. A manual check that pulling really reloads the first page is also worthwhile, because that part depends on the refresh binding.

@@ -2,11 +2,14 @@
  * Shows a paged list of quality evaluations, backed by a view model that is scoped to the host
  * activity. Each row comes from a binder at index 0, which calls shareCallback with an id and an
  * optional bitmap. The bitmap is kept in shareBitmap and handed back through onShareBitmap when
- * the share flow asks for it. Loading starts in initData, and pull-to-refresh is then turned off.
+ * the share flow asks for it. Loading starts in initData, and pull-to-refresh is then turned on or
+ * off as the host chose; it is off unless the host asks for it through createInstance or
+ * pullToRefreshEnabled.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +29,22 @@
 class CompanyEvaluationDetailQualityFragment : BaseFragment(), RefreshContract,ShareCallback {
 
     companion object Factory {
-        fun createInstance(): Fragment = CompanyEvaluationDetailQualityFragment()
+        private const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /**
+         * Creates the fragment with its initial pull-to-refresh choice.
+         *
+         * @param pullToRefresh whether the user may reload the list by pulling it down. It is off
+         * by default. The host can change it later through [pullToRefreshEnabled].
+         */
+        @JvmOverloads
+        fun createInstance(pullToRefresh: Boolean = false): Fragment {
+            val fragment = CompanyEvaluationDetailQualityFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -42,6 +60,27 @@
      * null if the binder passed none.
      */
     private var shareBitmap: Bitmap ?= null
+
+    /**
+     * Whether the user may reload the list by pulling it down. The host can change this at any
+     * time, for example while a header above the list opens and closes.
+     *
+     * The value is kept in the fragment's arguments, so it survives recreation of the fragment.
+     * Without a view only the stored value changes, and initData applies it later.
+     */
+    var pullToRefreshEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PULL_TO_REFRESH, false) ?: false
+        set(value) {
+            // A scroll listener may assign the same value many times in a row.
+            if (value == pullToRefreshEnabled) {
+                return
+            }
+            // Only an instance that was not built by createInstance can lack arguments here.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_PULL_TO_REFRESH, value)
+            view?.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation)
+                ?.setRefreshEnabled(value)
+        }
 
 
     /**
@@ -61,13 +100,15 @@
 
     /**
      * Filters are loaded and the refresh wiring bound before onRefresh asks for the first page.
-     * Pull-to-refresh is disabled only after that load has been started.
+     * The host's pull-to-refresh choice is applied only after that load has been started, so the
+     * refresh wiring cannot override it.
      */
     override fun initData() {
         viewModel.loadFilter()
         bindRefresh()
         onRefresh()
-        rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation).setRefreshEnabled(false)
+        rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerViewEvaluation)
+            .setRefreshEnabled(pullToRefreshEnabled)
     }
 
     override fun getRecyclerViewWrapper(): RefreshListView {
